Column type mapping ignores the JDBC 4.0 character types. Columns reported as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB or SQLXML currently come back as "NULL" for both the ColdFusion/ActionScript type and the cfsqltype. This is common with Unicode columns on SQL Server and Oracle, and with XML columns. Tooling built on these values then has no usable type for such columns, even though ColdFusion has matching cfsqltypes. Map these columns to the same kind of results ordinary character columns get, so Unicode and XML columns are described properly. No existing mapping should change.

DBUtil turns a JDBC type code from java.sql.Types into two strings. getCFTypeFromDB gives the broad ColdFusion/ActionScript category ("numeric", "string", "binary", "boolean", "date") through a switch. getCFSqlTypeFromDB gives the cfsqltype name through an else-if chain. Each column's type is set from both methods with the same field type code. Whatever these methods return is what the IDE shows and uses for a column.

Both methods start from "NULL". They only move away from it for type codes they name explicitly. The switch has no default branch, so an unlisted code leaves CFType at "NULL". The chain ends without a final else, so an unlisted code leaves db at "NULL". The character types they handle are CHAR, VARCHAR, LONGVARCHAR, CLOB and, in the switch, DATALINK. None of the types added in JDBC 4.0 are handled: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. That is a real gap, because drivers report Unicode columns with exactly these codes. An NVARCHAR column on SQL Server or an NCLOB on Oracle is ordinary text to a ColdFusion developer. Today it is described as having no type at all.

Two examples with concrete values. Types.NVARCHAR is -9. Today getCFTypeFromDB(-9) returns "NULL", and getCFSqlTypeFromDB(-9) returns "NULL" too. After the change they return "string" and "CF_SQL_NVARCHAR". Types.SQLXML is 2009. Today it gives "NULL" and "NULL". After the change it gives "string" and "CF_SQL_SQLXML". NCHAR (-15), LONGNVARCHAR (-16) and NCLOB (2011) follow the same pattern. They become "string" plus CF_SQL_NCHAR, CF_SQL_LONGNVARCHAR and CF_SQL_NCLOB respectively.

In getCFTypeFromDB the fix fits the existing shape. The STRING case already groups several codes as fall-through labels ending in CLOB. I add NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML as further labels in that group, directly after CLOB. Their plain counterparts already sit in the same group. Putting them anywhere else, or adding a separate case with its own assignment, would only duplicate the assignment.

SQLXML as "string" deserves a word. On the ColdFusion side, XML from a query arrives as text that the developer parses if needed. Text is also what any generated ActionScript value object would carry. Mapping it to "NULL" would be the cautious choice, but then the column stays untyped, which is the behaviour I want to fix. "binary" would be wrong, because the content is character data.

In getCFSqlTypeFromDB each code has its own branch, because the cfsqltype names differ per type. I could collapse the national types into their plain counterparts, for example NVARCHAR to CF_SQL_VARCHAR. ColdFusion has dedicated names, though: CF_SQL_NCHAR, CF_SQL_NVARCHAR, CF_SQL_LONGNVARCHAR, CF_SQL_NCLOB and CF_SQL_SQLXML. Those tell the server to bind the parameter as a national character or XML value. Collapsing them would quietly lose that, and code generated from the column would bind Unicode text as plain varchar. So each new code gets a branch returning its own name, following the CF_SQL_ prefix convention and the NON-NLS markers of the surrounding lines.

Where the branches go in the chain does not affect results. Every test is a plain equality against a distinct constant, and no two codes share a value. For readability I keep the loose alphabetical order the chain already follows. LONGNVARCHAR, NCHAR, NCLOB and NVARCHAR go right after LONGVARCHAR and before NUMERIC. SQLXML goes after SMALLINT and before TIME. I do not touch the final group that assigns "NULL" for ARRAY, JAVA_OBJECT and the rest. Its meaning stays the same, and none of the new codes belong there.

I also considered ROWID, the remaining JDBC 4.0 code. It already falls through to "NULL" in both methods. Naming it explicitly would change nothing a caller can observe. ColdFusion has no sensible category for it, so I leave it alone. The JDBC 4.2 additions, such as the time-zone variants of TIME and TIMESTAMP and REF_CURSOR, would need Java 8. The existing REF mapping to CF_SQL_REFCURSOR would also raise questions about how the two relate, so they are out of scope here. The new constants need Java 6, which the project is probably well past already. That should still be checked against the build's target level before merging.

Nothing else changes behaviour. Every code that mapped to something before still maps to the same thing. CHAR, VARCHAR, LONGVARCHAR and CLOB keep their existing results. Unknown codes still produce "NULL", so the documented fallback stays true. The method signatures are unchanged, so both calls at the column-building site compile and get the same values for everything they got before. The only observable difference is that five codes which returned "NULL" now return real types. No import is needed, because every new constant comes from java.sql.Types, which is already imported.

The Javadoc needs small additions so it stays accurate. The class comment says only that this is a utility for database datatypes. I add a sentence saying it covers the Types constants, including the JDBC 4.0 national character and XML types. The getCFTypeFromDB comment gains a note that the national character types and SQLXML map to "string". The getCFSqlTypeFromDB comment gains a note that they map to their dedicated CF_SQL_ names rather than the plain character ones. That last note makes clear the distinction is deliberate, so nobody later "simplifies" NVARCHAR into CF_SQL_VARCHAR. The "NULL" fallback sentence in both @return tags remains correct as written.

A test should pin down both halves for all five codes: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB yield "string" and their own CF_SQL_ name, and SQLXML yields "string" and "CF_SQL_SQLXML". It should also confirm that the plain codes keep their results. Types.VARCHAR must still give "string" and "CF_SQL_VARCHAR", and Types.CLOB must still give "CF_SQL_CLOB". A check that ROWID and an arbitrary unused integer still give "NULL" from both methods would guard the fallback behaviour, which the Javadoc promises and which these additions must not disturb.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class for database datatypes.
+ * <p>
+ * Covers the JDBC types defined in {@link Types}, including the
+ * national character (Unicode) and XML types introduced with JDBC 4.0.
  */
 public class DBUtil 
 {
@@ -16,6 +19,11 @@
 	/**
 	 * Returns the corresponding ColdFusion/ActionScript datatype
 	 * for the SQL datatype.
+	 * <p>
+	 * Character types, including the national character types
+	 * ({@link Types#NCHAR}, {@link Types#NVARCHAR},
+	 * {@link Types#LONGNVARCHAR}, {@link Types#NCLOB}) and
+	 * {@link Types#SQLXML}, map to "string".
 	 * 
 	 * @param dbtype the datatype specified as static integer values
 	 * in {@link Types}
@@ -57,6 +65,11 @@
 			case Types.LONGVARCHAR:
 			case Types.VARCHAR:
 			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+			case Types.SQLXML:
 				CFType = STRING;
 				break;
 			case Types.DATE:
@@ -80,6 +93,11 @@
 	/**
 	 * Returns the corresponding ColdFusion datatype
 	 * for the SQL datatype.
+	 * <p>
+	 * The national character types ({@link Types#NCHAR},
+	 * {@link Types#NVARCHAR}, {@link Types#LONGNVARCHAR},
+	 * {@link Types#NCLOB}) and {@link Types#SQLXML} map to their
+	 * dedicated ColdFusion types rather than the plain character ones.
 	 * 
 	 * @param dbtype the datatype specified as static integer values
 	 * in {@link Types}
@@ -116,6 +134,14 @@
 			db = "CF_SQL_INTEGER"; //$NON-NLS-1$
 		else if (dbtype == Types.LONGVARCHAR)
 			db = "CF_SQL_LONGVARCHAR"; //$NON-NLS-1$
+		else if (dbtype == Types.LONGNVARCHAR)
+			db = "CF_SQL_LONGNVARCHAR"; //$NON-NLS-1$
+		else if (dbtype == Types.NCHAR)
+			db = "CF_SQL_NCHAR"; //$NON-NLS-1$
+		else if (dbtype == Types.NCLOB)
+			db = "CF_SQL_NCLOB"; //$NON-NLS-1$
+		else if (dbtype == Types.NVARCHAR)
+			db = "CF_SQL_NVARCHAR"; //$NON-NLS-1$
 		else if (dbtype == Types.NUMERIC)
 			db = "CF_SQL_NUMERIC"; //$NON-NLS-1$
 		else if (dbtype == Types.REAL)
@@ -124,6 +150,8 @@
 			db = "CF_SQL_REFCURSOR"; //$NON-NLS-1$
 		else if (dbtype == Types.SMALLINT)
 			db = "CF_SQL_SMALLINT"; //$NON-NLS-1$
+		else if (dbtype == Types.SQLXML)
+			db = "CF_SQL_SQLXML"; //$NON-NLS-1$
 		else if (dbtype == Types.TIME)  
 			db = "CF_SQL_TIME"; //$NON-NLS-1$
 		else if (dbtype == Types.TIMESTAMP)
